The header only decides once whether to show the custom icon and which logo to load, when it is built or when the theme is switched. After the application config arrives or the user logs in, callers can refill the icon only with setCustomIcon(boolean), which cannot bring back a hidden icon and does not size it. Callers must also remember which theme they applied. Provide a public way to re-apply the header for its current theme, reloading the logo and fully re-evaluating the custom icon. Also provide a way to ask which theme is active.

The header's look is settled in changeViewColor(boolean darkTheme), which initView calls with true. It calls loadLogo with the flag, which picks between the dark and the normal top logo URL from AppConfigManager. It then calls showCustomView with the same flag. That method hides ivCustom when the personal entry is disabled or there is no application config. Otherwise it makes the icon visible, sizes it to qb_px_22 or qb_px_32, sets it oval or square, and loads the link icon or the avatar.

Nothing stores the flag that was passed. Once changeViewColor returns, the view no longer knows whether it is dark or light. The only later entry point is setCustomIcon(boolean). Its own comment says it makes no size or shape changes and never sets VISIBLE, so an icon that was hidden stays hidden. This matters because the config comes from AppConfigManager and can change after the header was built. The login state can change too, and some parts of the icon logic depend only on that. A header built before the config allowed the personal entry keeps the icon GONE for good, unless the caller calls changeViewColor again and somehow knows the right theme to pass.

I want two things. First, the view should remember the theme it last applied. Second, a public refresh() should re-run the whole theme application with that remembered value. The field, currentDarkTheme, is set at the top of changeViewColor. Every path that styles the logo and search box, initView included, goes through that method, so the field always matches the theme last passed to it. A public isDarkTheme() exposes it, so hosts and tests can ask instead of tracking it themselves.

The code suggests another route: make setCustomIcon(boolean) also set visibility and sizing. I reject that. Its comment promises it will not resize, reshape or set the icon VISIBLE, and callers may rely on that, so changing it would surprise them. A new method with a clear name keeps the old behaviour and gives callers an explicit full re-evaluation. I also keep refresh() as a plain call to changeViewColor(currentDarkTheme) rather than calling loadLogo and showCustomView separately. Then the search box styling is re-applied along with them, and the method cannot drift out of step with changeViewColor if that method ever grows more styling.

Example one: a header is built while isPersonalShow is false. Today ivCustom is GONE. The config later enables the personal entry with a non-link category, and the host calls setCustomIcon(true). The icon still stays GONE. Under the new code the host calls refresh(), which reaches showCustomView(true). That takes the else branch, sets VISIBLE, sizes the icon to qb_px_32, sets it oval with a qb_px_32 corner radius, and loads the avatar or default_user_icon.

Example two: the host switched to light with changeViewColor(false) and later wants the logo reloaded. Today it has to pass false again itself, and passing true would wrongly load getTopLogoDark with the icon_logo fallback. With the new code isDarkTheme() returns false, and refresh() reloads getTopLogo with icon_logo_red as placeholder and error image.

Some edge cases. A freshly built header reports dark, because initView calls changeViewColor(true) before the constructor returns, so the field needs no initializer. refresh() starts new Glide requests for the logo, which is acceptable for an explicit call. The logo width is recalculated from the freshly downloaded image. If that load fails, the width stays what it was, as it does today. The existing constructors and the rlSearch click keep working exactly as before, because nothing in initView or the click wiring changes. I also extend the comment in changeViewColor to say the theme is remembered, and the comment on setCustomIcon(boolean) to point to refresh() as the way to bring a hidden icon back.

A test should pin down several things. A new HeaderView reports isDarkTheme() true. After changeViewColor(false), it reports false. After refresh(), it still reports false, because refresh must not reset the theme. Where AppConfigManager can be primed, a test should turn the personal entry on after construction and check that ivCustom goes from GONE to VISIBLE after refresh().

@@ -54,6 +54,11 @@
      */
     private Context context;
     private int clickCount;
+    /**
+     * The theme last applied through changeViewColor. initView applies the dark theme, so a new
+     * header starts out dark.
+     */
+    private boolean currentDarkTheme;
 
     public HeaderView(@NonNull Context context) {
         this(context, null);
@@ -127,6 +132,8 @@
      * darkTheme: true 表示是暗黑模式
      */
     public void changeViewColor(boolean darkTheme) {
+        // The theme is remembered so that isDarkTheme and refresh can use it later.
+        currentDarkTheme = darkTheme;
         // The logo and custom icon are refreshed for either theme. The two branches below apply
         // identical background, search-icon and text colours, so only the logo and icon depend on
         // darkTheme.
@@ -141,6 +148,22 @@
             FontUtils.setDefaultTextIcon(context, binding.tvSearchIcon, R.color.color_ffffff_70, R.string.txt_icon_search); //设置字体图标
             binding.tvSearch.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff_70));
         }
+    }
+
+    /**
+     * Returns whether the dark theme is the one last applied by changeViewColor.
+     */
+    public boolean isDarkTheme() {
+        return currentDarkTheme;
+    }
+
+    /**
+     * Reapplies the current theme, for example after the application config or the login state
+     * has changed. The logo is reloaded from the config, and the custom icon is shown or hidden,
+     * sized, shaped and filled again, so an icon that was hidden can become visible.
+     */
+    public void refresh() {
+        changeViewColor(currentDarkTheme);
     }
 
     private void loadLogo(boolean isTheme) {
@@ -232,7 +255,8 @@
 
     /**
      * Same choice of image as showCustomView, but without resizing, reshaping or setting VISIBLE.
-     * It can only hide the icon, so one that was already hidden stays hidden.
+     * It can only hide the icon, so one that was already hidden stays hidden. Use refresh to
+     * re-evaluate the icon fully, including showing it again with its size and shape.
      */
     public void setCustomIcon(boolean darkTheme) {
         ApplicationEntity applicationEntity = AppConfigManager.getInstance().getApplication(getContext());
